When the adapter has no route for a tapped category tile, the tap is silently lost. This happens when the item's layout value is one the adapter does not know, and for every tile under an adapter type other than 0 or 1. Let the hosting screen optionally learn which item was tapped so it can respond. Screens that don't opt in, and tiles that already route, must behave as today.

The click handler chooses a destination from mAdapterType and, in the second mode, from the item's layout string. The chain of layout comparisons ends with "3", which posts the MagnanimityActivity_loadFree event, and there is no final else. The outer check on mAdapterType has no else either. The comments say as much: an unknown adapter type still shows its tiles but tapping them does nothing, and an unlisted layout, null included, also does nothing. The layout value travels with each item, so it probably comes from the server, and a new value there would give a tile that looks normal and ignores the user.

I want the adapter to report the taps it cannot route and leave the response to the screen. A fixed reaction inside the adapter, such as a toast or a default template screen, would be a guess: the adapter has no idea what an unfamiliar layout is supposed to open. Another string event on EventBus would follow the "3" branch, but a bare string cannot say which item was tapped, and any subscriber might receive it. OnRefreshListener is the other candidate, yet its onClick carries no item and its name suggests a different purpose, so giving it this meaning could surprise anyone who already registers one. A separate listener that receives the TypeListBean is clearer.

Take an item with layout "4" under adapter type 1. At present every comparison fails, the handler returns, and nobody hears about it. With the new else, the item goes to the registered listener, which can read its fields and decide. An item with layout "3" still posts the same event and never reaches the listener, because the else belongs to the same chain. A null layout also lands in the else, since equals is called on the literal, so the listener has to accept items whose layout is null. Under an adapter type of 2, every tap is reported whatever the layout holds, because the layout is not consulted there.

The listener is optional and set after construction, so the constructor keeps its four arguments. TemplateMiniFragment and TemplateVarietyFragment both build the adapter with type 0, which means their taps never enter either new branch. With no listener set, the small helper that both branches share does nothing, exactly as an unrouted tap behaves now. The field is read at tap time, so a listener set after the tiles are bound still works. The two comments that promise nothing happens need rewording to match.

A test should pin down that layout "4" and a null layout under type 1 each call the listener once with the tapped item, that type 2 does so even for layout "3", and that layout "3" under type 1 posts the event without calling the listener. It should also tap an unrouted tile with no listener registered and expect no exception.

@@ -28,6 +28,8 @@
 public class MusicTypeAdapter extends ListBaseAdapter<TypeListBean> {
 
     private OnRefreshListener refreshListener;
+
+    private OnUnhandledClickListener unhandledClickListener;
 
     private boolean isFree;
 
@@ -66,8 +68,8 @@
         viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An adapter type other than 0 or 1 still shows tiles, but tapping them does
-                // nothing.
+                // An adapter type other than 0 or 1 still shows tiles, but tapping them only
+                // reaches the unhandled click listener, if one is set.
                 if (mAdapterType == 0) {
                     // typeid 11 opens TemplateMusicTypeActivity with isFree. Any other typeid, for
                     // example 12, opens TemplateVarietyTypeActivity without it.
@@ -111,11 +113,16 @@
                         intent.putExtra("isFree", isFree);
                         mContext.startActivity(intent);
                     } else if ("3".equals(item.getLayout())) {
-                        // A layout of "3" only posts this string event. Any other value, including
-                        // null, does nothing because equals is called on the literal.
+                        // A layout of "3" only posts this string event.
                         EventBus.getDefault().post("MagnanimityActivity_loadFree");
+                    } else {
+                        // Any other value, including null, ends up here because equals is called
+                        // on the literal.
+                        notifyUnhandledClick(item);
                     }
 
+                } else {
+                    notifyUnhandledClick(item);
                 }
 
             }
@@ -123,6 +130,24 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on tiles this adapter has no route for. Taps that open a
+     * screen or post an event are not reported. Without a listener such taps do nothing.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        unhandledClickListener = listener;
+    }
+
+    private void notifyUnhandledClick(TypeListBean item) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledClick(item);
+        }
+    }
+
+
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(TypeListBean item);
+    }
 
     public interface OnRefreshListener {
         void onClick();
